The store screen always shows the amount in tv_money in plain text. Anyone who opens the screen in a shop or hands the phone to someone else reveals it, and there is no way to cover it. Let the user tap the amount to cover it with dots and tap again to bring it back. The choice should be remembered, so a covered amount is still covered after rotation and the next time the screen opens. Until someone taps, the screen must look as it does today, and existing ways of opening it must keep working.

The tvMoney field is bound to R.id.tv_money and then left alone by the setup hook: init has an empty body. Whatever text the view carries is therefore drawn as it stands from the moment the screen appears. Nothing in the setup lets the user influence that, and tv_money is also absent from the ids in the OnClick annotation, so a tap on it reaches no handler here.

That matters because an amount of money is the one value on such a screen that people may not want read over their shoulder. A covered state the user controls is a small addition, and it belongs to this activity because it concerns only how one of its own views is drawn. No data source, presenter or other screen has to know about it.

The first design question is how to cover the text. I could read the string, keep a copy and call setText with dots. That makes the view's text a lie: anything that later sets a fresh amount would uncover it, and anything that reads the text would get dots. I would then have to intercept every such write, which is fragile for a field that is package-visible.

A transformation method avoids this. TextView keeps its real text and passes it through the transformation only for display. With PasswordTransformationMethod installed, getText still returns the amount, and a later setText is drawn as dots without any extra work. The platform already ships the class, so the only cost is two imports from android.text.method.

Uncovering needs some care. The obvious call is setTransformationMethod(null), but a layout can give a TextView a transformation of its own, for instance through a single-line setting. Passing null would quietly drop that, and the amount could look different after one cover and uncover. So I record what the view has before touching it, in shownMoneyTransformation, and put exactly that back. If the layout gave none, the recorded value is null and the result is the same as passing null.

The order inside the setup is therefore significant. The recording has to come before the remembered choice is applied. If it came after, a screen opened in the covered state would record the password transformation as the normal one, and the tap meant to uncover the amount would install the dots again. I put a comment on that line because the mistake would show only when the screen starts covered.

For remembering the choice, saving it in the instance state would survive rotation but not a fresh opening, and the second case is the more important one: someone who covers the amount expects it covered next time too. The activity's private preferences handle both, since a recreated activity reads the same stored value. One boolean under one key is enough, and a second copy in the Bundle would only create two sources to keep in step.

The default for a missing key is false, which means shown. On a device where nobody has tapped, init reads false, reapplies the transformation the view already has, and the amount looks as it does now. MyStoreActivity opens this screen with a plain Intent carrying no extras, and that keeps working because the choice does not travel through the Intent.

The tap itself could go through the existing onClick by adding R.id.tv_money to the annotation and a case to the switch. The binding class is what connects those ids to target.onClick, though, so that route works only if the binding class changes as well. Setting a listener on tvMoney in init keeps the whole feature in this activity. The comment above onClick tells readers that clickable rows need an annotation entry and a case, so I add a sentence there saying that tv_money is handled elsewhere.

Take a view whose text is 128.50. Under the present code it draws 128.50 on opening, and a tap changes nothing. With the new code and no stored choice it also draws 128.50; a tap flips moneyHidden to true, draws six dots and stores true. Opening the screen again reads true and draws six dots straight away, while getText still gives 128.50. Another tap restores the recorded transformation, draws 128.50 and stores false.

The second example is an amount that arrives late. Suppose the stored choice is true and the view's text is 0.00, so four dots appear. If some code then calls setText with 56.00, the view draws five dots rather than the new figure. With a string-replacement design the same call would have exposed 56.00 at once, which is the main reason I prefer the transformation.

There is one limit I accept. The dots match the text character for character, so the length of the amount can still be guessed. A fixed-length mask would need a custom transformation whose output differs in length from the text, and TextView is less comfortable with that. I also accept that the choice belongs to the installation and not to an account; for a display preference that seems reasonable, and uncovering takes one tap.

Two things remain to be checked. The setup touches tvMoney, and the class comment warns that the fields are null before binding, so init must run after the binding; that is probably the case, since init is the base class's setup hook, but it should be confirmed. Giving the view a listener also makes it consume its own taps. If the layout places it inside one of the clickable rows, a tap exactly on the amount no longer reaches that row, so a look at the layout is worthwhile.

A test should pin down the default first: with empty preferences, the view's transformation after opening is the one it had from the layout. It should then tap once and expect the password transformation with unchanged getText, recreate the activity and expect it still covered, and tap again and expect the layout's transformation back, not the dots. That last step, starting from a covered screen, guards the recording order. A final case can set new text while covered and check that the transformation stays in place.

@@ -2,12 +2,15 @@
  * Shows the store screen from the activity_omyo_store layout. Its views are injected by
  * OMYOStoreActivity_ViewBinding, which also routes each listed row's click into onClick. The left
  * toolbar frame closes the screen, the ll_dianpuguanli row opens OMYOStoreManageActivity, and no
- * presenter is supplied.
+ * presenter is supplied. Tapping tv_money covers the amount with dots or shows it again, and the
+ * choice is remembered for the next time the screen opens.
  */
 package com.fenvera.wujie.mystoremodules.omyo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
  * null before binding and again after unbind, so use them only between those two points.
  */
 public class OMYOStoreActivity extends BaseActivity {
+    /**
+     * Key in this activity's private preferences. Holds true while the amount in tv_money is to be
+     * covered; a missing entry means it is shown.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
     @BindView(R.id.tv_toolbar_left)
@@ -50,6 +59,16 @@
     TextView tvFuzhilianjie;
     @BindView(R.id.tv_money)
     TextView tvMoney;
+    /**
+     * Whether tvMoney is drawn as dots at the moment. Not a bound field; init fills it from the
+     * preferences.
+     */
+    private boolean moneyHidden;
+    /**
+     * The transformation tvMoney had from the layout, or null if it had none. It is put back when
+     * the amount is shown again, so the view looks the same as before it was covered.
+     */
+    private TransformationMethod shownMoneyTransformation;
     @BindView(R.id.tv_lv_v)
     TextView tvLvV;
     @BindView(R.id.tv_hong_v)
@@ -88,7 +107,51 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        setUpMoneyToggle();
+    }
+
+    /**
+     * Applies the remembered choice to tvMoney and lets a tap on it switch between the amount and
+     * dots. It uses a bound field, so it must run after binding.
+     */
+    private void setUpMoneyToggle() {
+        // Must be read before the dots are applied. Otherwise a screen that opens covered would
+        // take the dots for the normal look and could never show the amount again.
+        shownMoneyTransformation = tvMoney.getTransformationMethod();
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        applyMoneyHidden();
+
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyHidden();
+            }
+        });
+    }
+
+    /**
+     * Switches between covered and shown, and stores the new choice right away. A recreated or
+     * newly opened screen reads it back in init.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        applyMoneyHidden();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+    }
+
+    /**
+     * Draws tvMoney according to moneyHidden. Only the display changes: the view keeps its real
+     * text, and an amount set while it is covered is drawn as dots too.
+     */
+    private void applyMoneyHidden() {
+        if (moneyHidden) {
+            tvMoney.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            tvMoney.setTransformationMethod(shownMoneyTransformation);
+        }
     }
 
     /**
@@ -103,7 +166,8 @@
     /**
      * One handler serves all eleven ids in the annotation. The binding wraps each id in a
      * debouncing listener, and ids not listed here never reach this method. A new clickable row
-     * therefore needs both an annotation entry and a case below.
+     * therefore needs both an annotation entry and a case below. The tap on tv_money does not come
+     * through here; it has its own listener, set up from init.
      */
     @OnClick({R.id.fl_toobar_left, R.id.ll_hongvbili, R.id.ll_erweima, R.id.ll_quanbudingdan, R.id.ll_yifukuan, R.id.ll_yiwancheng, R.id.ll_chakanpingjia, R.id.ll_dianpuguanli, R.id.ll_shangpinguanli, R.id.ll_yunyingshuju, R.id.ll_weiguijubao})
     public void onClick(View v) {
